When the activation screen's view is recreated, nothing can show it the state the presenter last applied. A state pushed by the location service, such as the payment or error screen, is lost. The presenter should be able to replay that state onto the current view.

Today applyState picks the effective state and makes at most one view call. An explicit extraState wins, and STATE_NONE falls back to activationService.serviceState. The presenter then forgets both the state and the service it used. States arrive from two directions. The activity calls applyState with its serialized service and STATE_NONE. The location service listener posts an ActivationCallback, which calls applyState with response.data and a pushed state. If the view goes away and comes back, the activity can only replay the stored serviceState from its extra. Whatever the listener pushed last is gone, because neither the service nor the state is kept anywhere.

I want the presenter to keep the last effective state together with the ActivationService it was applied with, and to expose a reapplyLastState method that runs applyState again with both. I store the service passed in rather than reading stateHolder.activationService. The callback path passes response.data, which need not be the object the activity put into the holder, and replaying against a different service could change what case 4 or case 6 read from operator and the passport flags. I also store the resolved state, not the raw extraState, so the replay does not depend on STATE_NONE resolving the same way twice. Both fields are private. No existing signature changes, so the factory, the callback and the activity compile and behave exactly as before.

Before anything has been applied there is nothing to replay, so reapplyLastState returns without touching the view. If the resolved state was itself STATE_NONE, passing it back as extraState falls through to the same service's serviceState again, which gives the same result. Ordinals 0, 10 and above 11 still do nothing on replay, just as on the first call. A test should check two things. A pushed state replays the same view method on a new view. Calling reapplyLastState on a fresh presenter makes no view call.

For example, take applyState(service, STATE_NONE) where service.serviceState sits at ordinal 3. It calls showSuccess now, and it still does. A later reapplyLastState calls showSuccess again. Now suppose a callback applies a state at ordinal 8, which calls showPayment. Today a recreated activity replays ordinal 3 from its extra and shows success. With reapplyLastState it shows payment again.

@@ -25,6 +25,11 @@
    * Холдер данных активации
    */
   public LocalActivationServiceData stateHolder;
+  /**
+   * Последнее применённое состояние и сервис, с которым оно было применено
+   */
+  private ActivationService lastActivationService;
+  private ServiceState lastAppliedState;
 
   public ActivationServicePresenter(LocationService locationService,
                                     LocalActivationServiceData stateHolder) {
@@ -39,12 +44,25 @@
     locationService.addStateListener(stateListener);
   }
 
+  /**
+   * Shows the last applied state again on the current view, for example after the activity is
+   * recreated. Does nothing if no state has been applied yet.
+   */
+  public final void reapplyLastState() {
+    if (lastActivationService == null || lastAppliedState == null) {
+      return;
+    }
+    applyState(lastActivationService, lastAppliedState);
+  }
+
   public final void applyState(final ActivationService activationService, final ServiceState extraState) {
     // An explicit state wins over the stored one. For example, with STATE_NONE and a serviceState
     // at ordinal 3, showSuccess opens the tariff screen.
     ServiceState state = extraState == ServiceState.STATE_NONE
         ? activationService.serviceState
         : extraState;
+    lastActivationService = activationService;
+    lastAppliedState = state;
 
     final ActivationUser activationUser = activationService.user;
 
